The view stack is not safe to change while an animated move is still running. A push, pop, root, backToIndex or replace issued during the animation acts on a flipper that still holds the outgoing view. This happens with a quick second back press, or a page pushing a game view while another page slides. The new view can then land on the wrong index, or be discarded when the first animation ends. Requests made during a transition should wait and run in order once it settles, and return what they would return at that point. A move whose animation never starts must not leave the stack stuck.

The activity treats its ViewFlipper as a stack. An animated push or backToIndex sets flipperAnimating, installs the animations and calls showNext or showPrevious straight away. The displayed index therefore changes immediately. Trimming the views above the new top is left to updateTopLevel, which runs from an animation end listener. Until that listener fires, the flipper holds a view it is about to lose, and topLevel is stale.

Nothing stops a second move from arriving in that window. Only the back-key paths check isStable() before popping. A game view calls activity.pop(true) directly, a games list calls push(..., true) directly, and the bag activity calls pop(true) from its back key with no stability check. The push comment already admits the weak point: showNext reaches the added view only when the displayed child is the last child. During a pop animation it is not.

Take children A, B, C with C displayed, and call pop(true). In backToIndex the condition childCount > index+2 is 3 > 3, which is false, so nothing is removed. showPrevious moves the display to index 1, and C stays in the flipper until the end listener runs. If push(D, true) comes now, addView gives A, B, C, D and showNext moves to index 2, which is C, not D. Whichever end listener then runs, updateTopLevel reads displayed child 2, sets topLevel to 2 and removes D. The page the user asked for vanishes and the popped page comes back. A second pop during the same window is just as bad. Its index is computed from the already-moved display, and the removeViews in backToIndex can then cut the view being shown.

I could settle the running animation whenever a new request arrives. That would mean clearing the listener, forcing updateTopLevel and then applying the new move. But the visible slide would jump mid-way, and it depends on how views drop animations when they are cleared. Queuing is closer to what the code already expresses through flipperAnimating and isStable: one transition at a time. So while a move is animating, or earlier moves are still waiting, every public move is wrapped in a Runnable and kept in a LinkedList. When the animation ends, updateTopLevel runs as before and the queue is drained in order. The drain stops as soon as a queued move starts its own animation.

To make this possible, the bodies of replace, push and backToIndex move into protected replaceNow, pushNow and backToIndexNow. These always act at once, and the queued Runnables call them directly; if they called the public methods, the request would only be queued again. The public methods keep their names and parameter types. Their parameters become final so the anonymous Runnables can capture them, which does not affect callers. root still goes through backToIndex, so it queues the same way. When replaceNow has no current view it falls back to pushNow, not push, so that fallback cannot queue either.

The next queued move must not start inside onAnimationEnd. The flipper is still finishing the animation that just ended, and a new animation started on the same child at that moment would probably be cleared again. onTransitionEnd therefore updates topLevel and then posts the drain to the flipper with View.post. For that one frame the queue is not empty while flipperAnimating is false. New requests must still wait their turn, so the in-progress test is flipperAnimating or a non-empty queue, not flipperAnimating alone.

The two anonymous listeners stay where they are: on the in animation for push and on the out animation for backToIndex. Their end bodies now detach the listener from the animation, so a move can settle only once, and then call onTransitionEnd. A listener that fired twice would otherwise drain the queue twice.

The return values must keep their meaning. Today pop and backToIndex return whether a move back happens, and the bag activity uses pop(true) to decide whether the back key was consumed. A queued request that always answered true would swallow a back press that should close the activity. So I keep the index the displayed child will have once every queued move has run. With an empty queue this is just the displayed child, because showNext and showPrevious have already moved the display even while the animation runs. With an empty flipper it is -1. Enqueuing records the level after the move: one more for a push, index for backToIndex, one less for pop. For a replace it is the current level, but at least 0 because of the push fallback.

A queued pop is accepted only if that level is above 0, and a queued backToIndex only if the level is above index. This mirrors canPop and the existing displayed-child test. The queued pop still checks canPop when it runs, and backToIndexNow still makes its own check, so a move that no longer applies does nothing. For example, with A, B showing B, pop(true) moves the display to 0. A second pop(true) during that slide sees an empty queue and a displayed child of 0, so it returns false exactly as today. The bag activity then lets the back key through.

There is one more trap. With a queue, an end listener that never fires would block every later move for good. That can already happen today: the flipper probably does not run its animations on its very first display, so push(v, true) on an empty flipper leaves flipperAnimating true forever. It could also happen if the flipper chose not to run the in animation. After showNext or showPrevious, I check whether the current view actually carries the flipper's in animation. If it does not, the move settles at once: the listener is detached, flipperAnimating is cleared and updateTopLevel runs. Inside the drain loop this lets the next queued move run straight away. For backToIndex the listener is on the out animation, but showPrevious starts the in animation on the newly shown child at the same moment, so checking the in animation works for both methods.

isStable now also requires an empty queue. With moves still waiting, the stack is not where it will end up. The back-key handlers that pop only when stable should not add more pops behind queued ones. Outside transitions, its result is the same as before. isAnimating keeps reporting only flipperAnimating. The header comment and the push and backToIndex comments are updated for the queueing and for the new return meaning. The note that push listens on the in animation and backToIndex on the out animation stays true.

Under the new lines, the first example runs differently. push(D, true) during the pop of C is queued with an expected level of 2. When the pop animation ends, updateTopLevel sets topLevel to 1 and removes C. The posted drain then runs pushNow(D). With A, B, D and D displayed at index 2, the push animation slides D in, and it settles with topLevel 2.

One consequence callers may notice: a queued push adds its view only when its turn comes, so the flipper's current view right after the call is still the old one. Tests should cover these cases. A push during a pop animation ends with the pushed view on top. Several queued moves apply in request order. pop during a slide to the root returns false. backToIndex during a push returns true when the index will be below the new top. An animated push on an empty flipper leaves isAnimating false and isStable true.

@@ -2,7 +2,9 @@
  * Implements push, pop and replace on the ViewFlipper; after each non-animated change, or at the
  * end of an animation, updateTopLevel sets topLevel and trims the views above it. Animated moves
  * set flipperAnimating and defer updateTopLevel to an animation listener, so isStable stays false
- * until the transition ends. Bitmap overlays placed on RelativeLayouts are tracked in
+ * until the transition ends. Moves requested meanwhile are queued and replayed in order, and a
+ * move whose animation the flipper never starts is settled at once. Bitmap overlays placed on
+ * RelativeLayouts are tracked in
  * tmpAnimationImageViews and freed when their layout is discarded or becomes the top view.
  */
 package com.oblavan.base;
@@ -21,6 +23,7 @@
 import com.oblavan.furetutils.animation.AnimationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Activity using a ViewFlipper as a stack. topLevel is the index of the settled top view, and
@@ -36,6 +39,12 @@
 	 * freeTmpAnimationImageView removes the entry and recycles its bitmap.
 	 */
 	protected HashMap <View,ImageView>tmpAnimationImageViews=new HashMap<View,ImageView>();
+	/**
+	 * Moves requested while another move is running, replayed in order once it has settled.
+	 * queuedTopLevel is the index the displayed child will have after the last of them.
+	 */
+	protected LinkedList<Runnable> pendingTransitions=new LinkedList<Runnable>();
+	protected int queuedTopLevel;
 	
 	/**
 	 * Example: with 5 children showing index 2, topLevel becomes 2, the overlays of indices 3 and
@@ -55,11 +64,78 @@
 		
 	}
 
+	/**
+	 * False while a move is animating or other moves still wait in the queue.
+	 */
 	public boolean isStable() {
-		return (flipper.getDisplayedChild()==topLevel);
+		return (flipper.getDisplayedChild()==topLevel) && pendingTransitions.isEmpty();
 	}
 	public boolean isAnimating() {
 		return flipperAnimating;
+	}
+
+	/**
+	 * While true, push, pop, root, backToIndex and replace are queued instead of being applied,
+	 * because the flipper still holds the views of the running move.
+	 */
+	protected boolean hasTransitionInProgress() {
+		return flipperAnimating || !pendingTransitions.isEmpty();
+	}
+
+	/**
+	 * Index the displayed child will have once the running move and all queued moves are done,
+	 * or -1 for an empty flipper.
+	 */
+	protected int expectedTopLevel() {
+		if (pendingTransitions.isEmpty()) {
+			return flipper.getChildCount()==0 ? -1 : flipper.getDisplayedChild();
+		}
+		return queuedTopLevel;
+	}
+
+	protected void enqueueTransition(Runnable transition,int levelAfter) {
+		queuedTopLevel=levelAfter;
+		pendingTransitions.addLast(transition);
+	}
+
+	/**
+	 * Runs queued moves in order until one of them starts an animation or the queue is empty.
+	 */
+	protected void runPendingTransitions() {
+		while (!flipperAnimating && !pendingTransitions.isEmpty()) {
+			pendingTransitions.removeFirst().run();
+		}
+	}
+
+	/**
+	 * End of an animated move. The next queued move is started on a later frame, so that its
+	 * animations are not cleared by the flipper finishing the current ones.
+	 */
+	protected void onTransitionEnd() {
+		flipperAnimating=false;
+		updateTopLevel();
+		if (!pendingTransitions.isEmpty()) {
+			flipper.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingTransitions();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The flipper does not always start the animations it is given (for instance before it has
+	 * displayed any child); the end listener would then never run and every later move would
+	 * wait forever, so the move is settled at once.
+	 */
+	protected void settleIfAnimationNotStarted(Animation watched) {
+		View cv=flipper.getCurrentView();
+		if (flipperAnimating && (cv==null || cv.getAnimation()!=flipper.getInAnimation())) {
+			watched.setAnimationListener(null);
+			flipperAnimating=false;
+			updateTopLevel();
+		}
 	}
 	
 	/**
@@ -100,7 +176,20 @@
 		this.tmpAnimationImageViews.put(relLayout, animationImageView);
 	}
 
-	public void replace(View v) {
+	public void replace(final View v) {
+		if (hasTransitionInProgress()) {
+			enqueueTransition(new Runnable() {
+				@Override
+				public void run() {
+					replaceNow(v);
+				}
+			},Math.max(expectedTopLevel(),0));
+			return;
+		}
+		replaceNow(v);
+	}
+
+	protected void replaceNow(View v) {
 		View cv=flipper.getCurrentView();
 		if (cv!=null) {
 			flipper.removeView(cv);
@@ -111,14 +200,33 @@
 			updateTopLevel();
 			updateNavBarButtons();
 		}else {
-			push(v,false);
-		}
-	}
+			pushNow(v,false);
+		}
+	}
+	/**
+	 * While another move is running the push is queued, and v is only added to the flipper when
+	 * its turn comes.
+	 */
+	public void push(final View v,final boolean animated) {
+		if (hasTransitionInProgress()) {
+			enqueueTransition(new Runnable() {
+				@Override
+				public void run() {
+					pushNow(v,animated);
+				}
+			},expectedTopLevel()+1);
+			return;
+		}
+		pushNow(v,animated);
+	}
+
 	/**
 	 * The new view becomes clickable and the old one does not. showNext goes to the next index,
-	 * which is the added view only when the displayed child was the last child.
-	 */
-	public void push(View v,boolean animated) {
+	 * which is the added view only when the displayed child was the last child; this normally
+	 * holds because moves only run once the previous one has settled and updateTopLevel has
+	 * trimmed the views above the displayed child.
+	 */
+	protected void pushNow(View v,boolean animated) {
 		v.setClickable(true);
 		View cv=flipper.getCurrentView();
 		if (cv!=null) {
@@ -133,8 +241,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					flipperAnimating=false;
-					updateTopLevel();
+					animation.setAnimationListener(null);
+					onTransitionEnd();
 				}
 
 				@Override
@@ -153,7 +261,11 @@
 		}
 
 		flipper.showNext();
-		if (!animated) updateTopLevel();
+		if (animated) {
+			settleIfAnimationNotStarted(flipper.getInAnimation());
+		} else {
+			updateTopLevel();
+		}
 		updateNavBarButtons();
 	}
 	
@@ -161,10 +273,25 @@
 		return flipper.getDisplayedChild()>0;
 	}
 	
-	public boolean pop(boolean animated) {
+	public boolean pop(final boolean animated) {
+		if (hasTransitionInProgress()) {
+			int level=expectedTopLevel();
+			if (level>0) {
+				enqueueTransition(new Runnable() {
+					@Override
+					public void run() {
+						if (canPop()) {
+							backToIndexNow(flipper.getDisplayedChild()-1,animated);
+						}
+					}
+				},level-1);
+				return true;
+			}
+			return false;
+		}
 		if (canPop()) {
 			int index=flipper.getDisplayedChild()-1;
-			return backToIndex(index,animated);
+			return backToIndexNow(index,animated);
 		}
 		return false;
 	}
@@ -172,12 +299,32 @@
 		return backToIndex(0,animated);
 	}
 	
+	/**
+	 * While another move is running, the move is queued and the result tells whether index will
+	 * be below the displayed child once the earlier moves are done.
+	 */
+	public boolean backToIndex(final int index,final boolean animated) {
+		if (hasTransitionInProgress()) {
+			if (expectedTopLevel()>index) {
+				enqueueTransition(new Runnable() {
+					@Override
+					public void run() {
+						backToIndexNow(index,animated);
+					}
+				},index);
+				return true;
+			}
+			return false;
+		}
+		return backToIndexNow(index,animated);
+	}
+
 	/**
 	 * Returns false unless index is below the displayed child. Example: index 0 with 4 children
 	 * showing 3: removeViews(1,2) keeps the root and the top view, and setDisplayedChild(1) lets
 	 * showPrevious move straight from the top view to the root.
 	 */
-	public boolean backToIndex(int index,boolean animated) {
+	protected boolean backToIndexNow(int index,boolean animated) {
 		if (flipper.getDisplayedChild()>index){
 			View cv=flipper.getCurrentView();
 			if (cv!=null) {
@@ -191,8 +338,8 @@
 				flipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener(){
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						flipperAnimating=false;
-						updateTopLevel();
+						animation.setAnimationListener(null);
+						onTransitionEnd();
 					}
 
 					@Override
@@ -220,7 +367,11 @@
 			if (cv2!=null) {
 				cv2.setClickable(true);
 			}
-			if (!animated) updateTopLevel();
+			if (animated) {
+				settleIfAnimationNotStarted(flipper.getOutAnimation());
+			} else {
+				updateTopLevel();
+			}
 			updateNavBarButtons();
 			return true;
 		}
